The rashiphala tests only ever press the right-hand half-month button, and only for January 2020. Nothing checks that the left-hand button opens the first half of the month with its own sign and half number. Nothing checks that the two halves hand over cleanly from month to month. The pager is only checked swiping forward. A slip in the first-half sign, or an off-by-one between halves or across a year end, would pass unnoticed. The wanted tests cover the first-half forecast per janma rashi, the follow-on of signs across all of 2020, and swiping back to earlier months.

The half-month coverage today is one test, `halfMonthButtonShowsSunTransitForecastPerSign`. It sets `MainActivity.language` to 1, builds the January 2020 page, and clicks `R.id.right_half_month_btn`. It then reads the started intent from the host's shadow and asserts `Rasi` 9 and `Half` 2. After that it opens the display screen and checks that each row ends with the English sun transit effect counted from sign 9. The left-hand button, `R.id.left_half_month_btn`, appears only in `pageTags`, where its tag is read. Nobody ever clicks it. The first half of any month is therefore untested: its sign, its `Half` value, and the rows it produces.

The pager test has the same one-sidedness. `monthViewMenuOpensRashiphalaOnTodaysMonthAndSwipes` opens the rashiphala screen from the month view's menu and checks the current item against the position formula. It jumps one page forward and looks two months ahead. Going to earlier months is never checked, and neither is the year borrow going backwards.

I want three new cases. The first pins the left button for January 2020. The second walks all twelve months of 2020 and checks that the two halves follow on. The third swipes the pager back.

For the left button on January 2020, the existing comment says the second half of January is makara, sign 9. The sun is in the preceding sign for the first half of the month, so I expect `Rasi` 8 with `Half` 1. With English texts, each row should then end with `AstroPredictTransitEffectEn.sunTransitEffect[(8 - janma + 12) % 12]`. For janma 8 the index is 0, which labels "1st". For janma 9 it is (8 - 9 + 12) % 12 = 11, which labels "12th". These mirror the existing right-half assertions on janma 9 and 10, shifted by one sign, so they use the same label texts the current test already relies on.

For the hand-off test, I avoid hardcoding a sign table for every month, which would just restate astronomy the app computes. I check two structural facts instead. Within a month, the right half's sign is the left half's sign plus one, modulo 12. The right half of one month is also the same sign as the left half of the next. The first rule follows from the sun moving one sign per month. The second follows from the half-month split: the sun entering a sign mid-month means that sign covers the latter half of this month and the first half of the next. The assertions carry `"month " + month0` as their message, so a failure names the month. The loop also asserts `Half` 1 and 2 on every pair, which is the half number the display screen is driven by.

The year end needs care. For month0 11, the next left half belongs to January 2021. Since `page` computes `(year - 1940) * 12 + month0`, calling it with 2020 and 12 gives 80 * 12 + 12 = 972. That is exactly what 2021 with month0 0 gives: 81 * 12 + 0 = 972. So I pass `month0 + 1` straight through without special-casing December, and the loop covers the December-to-January hand-off too. Example: for month0 0 today's expectations give left 8 and right 9, and January's right (9) must equal February's left. For month0 11, December's right must equal the left half on position 972.

Clicking a button and pulling the next started intent off the host's shadow is now needed in three places, so I add a small private helper that takes the year, zero-based month and button id and returns the intent. `getNextStartedActivity` pops the intent it returns. Consecutive calls in the loop therefore each see only the intent their own click started, and no stale intent leaks between iterations. The existing right-half test switches to this helper. Its assertions stay exactly as they are: `Rasi` 9, `Half` 2, twelve rows, the per-janma endings and the two label checks.

For swiping back, the menu-to-pager setup in the first test is worth sharing, so I pull it into a static helper that returns the pager. Its comments move with it: the menu only starts an intent, and the pager is the first child of the content frame. The existing forward test keeps every check, namely the current item equals today's position, today's tag is among the children, and the page two months ahead exists after jumping one forward.

The new backward test jumps without smooth scroll to `today - 1`. With the pager keeping one neighbour on each side, the children become today - 2, today - 1 and today, so the page two months back must be present. `Calendar.add` with -2 borrows into the previous year. If today is January 2025, for instance, the expected tag is "10-2024", with month 10 meaning November in the zero-based form the tags use. The position is large for any current date, so `today - 1` and the page before it stay well inside the adapter's range.

One alternative is to make the half-month test parameterised over buttons with JUnit's parameterised runner. That does not mix well with the Robolectric runner already on the class. It would also force the Robolectric setup of the host through a constructor per parameter set. A helper method plus separate test methods keeps the file's style of one readable scenario per test.

`MainActivity.language` is set to 1 only in the two half-month forecast tests, which compare with English texts. The hand-off test does not read row texts, so it leaves the language at the default. The existing `@After` reset still restores 0 after every test, so nothing else changes there.

The header comment lists the actions the tests drive, naming a single "half-month button". Both buttons are now exercised, so I reword it to the plural. No imports change: `Intent`, `ViewPager`, `Calendar` and the assertion methods used are already imported.

What the new tests pin down, taken together: the first-half button carries the preceding sign and `Half` 1, and its rows count the sun's house from that sign. Adjacent halves never skip or repeat a sign, including across the year boundary. The pager builds earlier months as well as later ones.

@@ -1,6 +1,6 @@
 /*
- * Drives the rashiphala screens from the user's actions (menu item, year button, half-month
- * button, day cell). It checks which activity each action starts, with which extras, and that the
+ * Drives the rashiphala screens from the user's actions (menu item, year button, both half-month
+ * buttons, day cell). It checks which activity each action starts, with which extras, and that the
  * forecast list holds the right transit text for each of the 12 janma rashis. Pages are built
  * straight from RashiphalaAdapter at position (year - 1940) * 12 + zero-based month. Started
  * intents are captured through Robolectric shadows and then launched by hand. Rows are read by
@@ -100,8 +100,10 @@
         return tags;
     }
 
-    @Test
-    public void monthViewMenuOpensRashiphalaOnTodaysMonthAndSwipes() {
+    /**
+     * Opens rashiphala from the month view's menu and returns its pager.
+     */
+    private static ViewPager pagerFromMenu() {
         MainActivity monthView = Robolectric.buildActivity(MainActivity.class).setup().get();
         monthView.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rashiphala));
         // The menu item only starts an intent, so the intent is captured and RashiphalaActivity is
@@ -109,7 +111,23 @@
         Activity rashiphala = open(RashiphalaActivity.class, shadowOf(monthView).getNextStartedActivity());
         // The pager is taken as the first child of the content frame, i.e. it is the activity's
         // content view.
-        ViewPager pager = (ViewPager) ((ViewGroup) rashiphala.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewPager) ((ViewGroup) rashiphala.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks one half-month button on the page for the given year and zero-based month and returns
+     * the intent it started on the host. The intent is taken off the host's shadow, so each call
+     * sees only the intent its own click started. month0 may be 12, which page() places on January
+     * of the following year.
+     */
+    private Intent halfMonth(int year, int month0, int buttonId) {
+        page(year, month0).findViewById(buttonId).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void monthViewMenuOpensRashiphalaOnTodaysMonthAndSwipes() {
+        ViewPager pager = pagerFromMenu();
         Calendar now = Calendar.getInstance();
         // Same position formula as page(), applied to today's year and zero-based month.
         int today = (now.get(Calendar.YEAR) - 1940) * 12 + now.get(Calendar.MONTH);
@@ -121,6 +139,21 @@
         // year, e.g. month 11 plus 2 is month 1.
         pager.setCurrentItem(today + 1, false);
         now.add(Calendar.MONTH, 2);
+        assertTrue(pageTags(pager).contains(now.get(Calendar.MONTH) + "-" + now.get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void rashiphalaPagerSwipesBackToEarlierMonths() {
+        ViewPager pager = pagerFromMenu();
+        Calendar now = Calendar.getInstance();
+        int today = (now.get(Calendar.YEAR) - 1940) * 12 + now.get(Calendar.MONTH);
+
+        // Jumping without smooth scroll to the previous month makes the pager build the page
+        // before that one. The check therefore looks two months back; Calendar.add borrows from
+        // the previous year, e.g. month 0 minus 2 is month 10.
+        pager.setCurrentItem(today - 1, false);
+        assertEquals(today - 1, pager.getCurrentItem());
+        now.add(Calendar.MONTH, -2);
         assertTrue(pageTags(pager).contains(now.get(Calendar.MONTH) + "-" + now.get(Calendar.YEAR)));
     }
 
@@ -154,8 +187,7 @@
         // Language 1 gives English texts, so the rows are compared with the English effect table
         // unconverted.
         MainActivity.language = 1;
-        page(2020, 0).findViewById(R.id.right_half_month_btn).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = halfMonth(2020, 0, R.id.right_half_month_btn);
         assertEquals(9, intent.getIntExtra("Rasi", -1)); // second half of January: makara
         assertEquals(2, intent.getIntExtra("Half", -1));
 
@@ -168,6 +200,46 @@
         }
         assertTrue(forecasts[9].contains("1st from Janma Rashi"));
         assertTrue(forecasts[10].contains("12th from Janma Rashi"));
+    }
+
+    @Test
+    public void leftHalfMonthButtonShowsSunTransitForecastForFirstHalf() {
+        // Language 1 gives English texts, so the rows are compared with the English effect table
+        // unconverted.
+        MainActivity.language = 1;
+        Intent intent = halfMonth(2020, 0, R.id.left_half_month_btn);
+        assertEquals(8, intent.getIntExtra("Rasi", -1)); // first half of January: dhanu
+        assertEquals(1, intent.getIntExtra("Half", -1));
+
+        String[] forecasts = rows(open(RashiphalaDisplayActivity.class, intent));
+        assertEquals(12, forecasts.length);
+        for (int janma = 0; janma < 12; janma++) {
+            // Janma 8 gives index 0, which labels "1st", and janma 9 gives (8 - 9 + 12) % 12 =
+            // 11, "12th"; the two assertions below check these.
+            assertTrue(forecasts[janma].endsWith(AstroPredictTransitEffectEn.sunTransitEffect[(8 - janma + 12) % 12]));
+        }
+        assertTrue(forecasts[8].contains("1st from Janma Rashi"));
+        assertTrue(forecasts[9].contains("12th from Janma Rashi"));
+    }
+
+    @Test
+    public void halfMonthSignsFollowOnAcrossEveryMonthOf2020() {
+        for (int month0 = 0; month0 < 12; month0++) {
+            Intent left = halfMonth(2020, month0, R.id.left_half_month_btn);
+            Intent right = halfMonth(2020, month0, R.id.right_half_month_btn);
+            assertEquals("month " + month0, 1, left.getIntExtra("Half", -1));
+            assertEquals("month " + month0, 2, right.getIntExtra("Half", -1));
+
+            // The sun enters a new sign in the middle of each month, so the second half is one
+            // sign on from the first.
+            int rightRasi = right.getIntExtra("Rasi", -1);
+            assertEquals("month " + month0, (left.getIntExtra("Rasi", -1) + 1) % 12, rightRasi);
+
+            // That sign also covers the first half of the next month. For month0 11 the next page
+            // is January 2021, since page() maps 2020 with month0 12 to the same position.
+            Intent nextLeft = halfMonth(2020, month0 + 1, R.id.left_half_month_btn);
+            assertEquals("month " + month0, rightRasi, nextLeft.getIntExtra("Rasi", -1));
+        }
     }
 
     @Test
